In the live-view screen, `onCreate` wires its listeners with about sixty near-identical lines. Each line casts a looked-up view and sets a listener on it. The pan and zoom buttons of both orientations appear twice, once for touch and once for click. Another dozen views get their click listener in a separate block, and the full-screen toggle is registered twice. This makes it hard to see which views react to taps, and easy to miss a button when a control is added. I want one readable place that says which views are tappable and which also send pan/zoom commands, with tap behaviour unchanged.

Today `onCreate` wires listeners in three scattered ways. First comes a long run of statements of the form `((ImageView) findViewById(R.id.x)).setOnClickListener(this)`, with two `Button` casts mixed in for `set_postion_btn` and `call_img`. After that, `resolutionImage` and `horizontalHidingLayout` get their click listener right after their field assignments. Finally, the block that assigns `pictureButton`, `sliceButton`, `soundButton`, `audioButton`, `clearingButton`, `resolutionButton`, `toggleFullButton` and `fullscreenButton` follows every assignment with its own `setOnClickListener(this)`.

The pan and zoom buttons are the most awkward part. There are twelve of them, six per orientation. Each is looked up once to set `touchListener` and again, in a separate run of lines, to set the activity as click listener. The comment above the block explains why both are needed: touch sends the command, and click restarts the hide timer through `scheduleHideControls`. The code itself shows that pairing only by repetition, and leaving one half out would silently break either the command or the timer for that button.

The repetition has already produced one redundancy. `toggle_full_btn` gets `setOnClickListener(this)` in the first run and again through `toggleFullButton` in the later block. That is harmless, because the second call just replaces the same listener. Still, it shows that nobody can tell at a glance what is registered.

The casts add nothing. `setOnClickListener` and `setOnTouchListener` are both declared on `View`, and most of these views are never kept in a field. The casts only make each line longer and tie the code to widget classes it does not use. Where a field really needs its concrete type, such as `pictureButton.setImageResource` or `clearingButton.setImageResource`, the field assignment keeps its cast.

My plan is to describe the wiring as data. One table of ids lists every view whose taps go to `onClick`. A second table lists the twelve pan and zoom buttons. A small private method walks a table, looks up each id, sets the touch listener when one is given, and always sets the activity as click listener. In `onCreate`, the long runs shrink to two calls: the click table with no touch listener, and the pan/zoom table with `touchListener`. Because the method sets both listeners together, the pan/zoom buttons can no longer be given one without the other.

I considered a plainer helper that takes one id at a time. It would remove the casts, but it would still leave about fifty call lines and the double listing of the pan/zoom buttons. I also considered registering inside the field-assignment block by passing each field to a helper. That would split the list of tappable views across the method again, which is the problem I want to fix. With tables, the whole set of tappable views sits in two places next to the code that handles them. The pan/zoom table goes right above `touchListener`, whose `switch` lists the same ids.

The click table has to be exactly the union of what is registered today. From the first run that is `back_btn`, `share_btn`, `set_btn`, `mike_btn`, `img_open_door`, `video_btn`, `video_btn_2`, `direction_control_btn`, `stars_btn`, `photo_btn_2`, `photo_btn`, `close_btn`, `toggle_full_btn` and `record_btn`. It also includes the four preset ids and the seven `horizontal_*` image ids that get clicks. From the field blocks it takes `horizontal_clearing_img`, `horizontal_hiding_screen`, `choose_picture_btn`, `btn_slice`, `sound_btn`, `btn_audio`, `clearing_btn`, `btn_resolution` and `btn_fullscreen`. `toggle_full_btn` appears only once. `share_btn` and `set_btn` have no case in `onClick` and fall into `default`, which only means the hide timer restarts. I keep them because that is what taps on them do now.

The order of registration changes, but that cannot matter. Each view holds one click listener and one touch listener, and the final value of each is the same as before. The field assignments in both blocks stay, with their casts, because `onClick`, `onModeChanged` and `MessageHandler` use several of those fields. They simply no longer set listeners.

If a listed id is missing from the inflated layout, `findViewById` returns null. The new method then throws a `NullPointerException` during setup, just as the old line would have thrown. I am not adding a guard, since that would hide a layout mistake that fails loudly today. A view that turns out to be a different widget class used to fail with a `ClassCastException`. It now registers fine, which is correct, because nothing here depends on the class.

Take the landscape left button, `horizontal_left_btn`. Today it gets `touchListener` in the first landscape run and `this` as click listener six lines later. On press, the touch listener reaches the shared call with `sendChannelCommand(1, 2)`, returns false, and the release sends `(1, 8)`. The click then restarts the five-second hide. After the change, the same view gets both listeners from the single pan/zoom table, so a press and release still send `(1, 2)` and then `(1, 8)` and restart the hide timer.

For `btn_fullscreen`, the full-screen `RelativeLayout`, the listener is set today through the `fullscreenButton` field. Afterwards it comes from the click table, and `fullscreenButton` is still assigned with its cast. A tap still reaches the `R.id.btn_fullscreen` case, reads the portrait size, switches to landscape and schedules the hide.

The comment above the old block says every view handled in `onClick` is registered there and explains the dual listeners. I am rewriting it to point at the two tables and keep the explanation of why the pan/zoom buttons need both. The `touchListener` javadoc says the same buttons also have `onClick` registered, which stays true. The new helper and tables get short javadocs in the file's style. No import is needed, since `View` is already imported.

Nothing outside the activity changes. The list fragment still starts this activity with a `deviceIndex` extra, and nothing it relies on is renamed. No stored setting, message code or command value changes.

A useful instrumented test would start the activity with a valid device index. It would then assert that every id in both tables has `hasOnClickListeners()` true, and that tapping a pan/zoom button in each orientation sends the same commands as before. It should also check that a tap on `horizontal_hiding_screen` still brings back `horizontal_control_layout`.

@@ -66,6 +66,24 @@
     private static final int LOGIN_SUCCESS = 2;
 
     /**
+     * Views of both orientations whose taps are dispatched by onClick. The pan and zoom buttons
+     * are not listed here; PTZ_BUTTON_IDS gives them the click listener together with the touch
+     * listener.
+     */
+    private static final int[] CLICK_VIEW_IDS =
+    {
+        R.id.back_btn, R.id.share_btn, R.id.set_btn, R.id.mike_btn, R.id.img_open_door,
+        R.id.video_btn, R.id.video_btn_2, R.id.direction_control_btn, R.id.stars_btn,
+        R.id.photo_btn_2, R.id.photo_btn, R.id.close_btn, R.id.toggle_full_btn, R.id.record_btn,
+        R.id.set_postion_1_btn, R.id.set_postion_btn, R.id.call_1_img, R.id.call_img,
+        R.id.horizontal_talk_img, R.id.horizontal_sound_img, R.id.horizontal_photo_img,
+        R.id.horizontal_video_img, R.id.horizontal_stars_img, R.id.horizontal_playback_img,
+        R.id.horizontal_back_img, R.id.horizontal_clearing_img, R.id.horizontal_hiding_screen,
+        R.id.choose_picture_btn, R.id.btn_slice, R.id.sound_btn, R.id.btn_audio,
+        R.id.clearing_btn, R.id.btn_resolution, R.id.btn_fullscreen
+    };
+
+    /**
      * Static, so it outlives this instance; onResume sets it when a pushed device id matches a
      * cached device, and channelListener compares against it to skip reselecting the same device.
      */
@@ -165,6 +183,19 @@
         }
     };
     /**
+     * Pan and zoom buttons of the portrait and landscape layouts, the same ids that touchListener
+     * switches on. Each gets touchListener, which sends the command, and this activity as click
+     * listener, which restarts the hide timer.
+     */
+    private static final int[] PTZ_BUTTON_IDS =
+    {
+        R.id.zoom_enlarger_btn, R.id.zoom_narrow_btn, R.id.left_btn, R.id.right_btn,
+        R.id.up_btn, R.id.down_btn,
+        R.id.horizontal_zoom_enlarger_img, R.id.horizontal_zoom_narrow_img,
+        R.id.horizontal_left_btn, R.id.horizontal_right_btn, R.id.horizontal_up_btn,
+        R.id.horizontal_down_btn
+    };
+    /**
      * Every branch returns false, so the touch is not consumed and the view's own click handling
      * still runs; the same buttons also have onClick registered, which restarts the hide timer on
      * each tap.
@@ -289,6 +320,23 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Looks up each id in ids and makes this activity its click listener; when touch is given it
+     * is set as the touch listener as well. Both setters live on View, so no cast is needed.
+     */
+    private void registerListeners(int[] ids, View.OnTouchListener touch)
+    {
+        for (int id : ids)
+        {
+            View view = findViewById(id);
+            if (touch != null)
+            {
+                view.setOnTouchListener(touch);
+            }
+            view.setOnClickListener(this);
         }
     }
 
@@ -747,70 +795,18 @@
         }
 
         ((TextView) findViewById(R.id.device_name_text)).setText(device.ip);
-        // Every view whose id appears in onClick is registered here. The direction and zoom
-        // buttons get both listeners: touch sends the command and click restarts the hide timer.
+        // Every view whose id appears in onClick is listed in CLICK_VIEW_IDS or PTZ_BUTTON_IDS.
+        // The direction and zoom buttons in PTZ_BUTTON_IDS get both listeners: touch sends the
+        // command and click restarts the hide timer.
         dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
-        ((ImageView) findViewById(R.id.back_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.share_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.set_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.mike_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.img_open_door)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.video_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.video_btn_2)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.direction_control_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.stars_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.photo_btn_2)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.photo_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.close_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.toggle_full_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.zoom_enlarger_btn)).setOnTouchListener(touchListener);
-        ((ImageView) findViewById(R.id.zoom_narrow_btn)).setOnTouchListener(touchListener);
-        ((ImageView) findViewById(R.id.left_btn)).setOnTouchListener(touchListener);
-        ((ImageView) findViewById(R.id.right_btn)).setOnTouchListener(touchListener);
-        ((ImageView) findViewById(R.id.up_btn)).setOnTouchListener(touchListener);
-        ((ImageView) findViewById(R.id.down_btn)).setOnTouchListener(touchListener);
-        ((ImageView) findViewById(R.id.zoom_enlarger_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.zoom_narrow_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.left_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.right_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.up_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.down_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.record_btn)).setOnClickListener(this);
-        // 横屏
-        ((ImageView) findViewById(R.id.horizontal_zoom_enlarger_img)).setOnTouchListener(touchListener);
-        ((ImageView) findViewById(R.id.horizontal_zoom_narrow_img)).setOnTouchListener(touchListener);
-        ((ImageView) findViewById(R.id.horizontal_left_btn)).setOnTouchListener(touchListener);
-        ((ImageView) findViewById(R.id.horizontal_right_btn)).setOnTouchListener(touchListener);
-        ((ImageView) findViewById(R.id.horizontal_up_btn)).setOnTouchListener(touchListener);
-        ((ImageView) findViewById(R.id.horizontal_down_btn)).setOnTouchListener(touchListener);
-
-        ((ImageView) findViewById(R.id.horizontal_zoom_enlarger_img)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.horizontal_zoom_narrow_img)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.horizontal_left_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.horizontal_right_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.horizontal_up_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.horizontal_down_btn)).setOnClickListener(this);
-
-        ((ImageView) findViewById(R.id.set_postion_1_btn)).setOnClickListener(this);
-        ((Button) findViewById(R.id.set_postion_btn)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.call_1_img)).setOnClickListener(this);
-        ((Button) findViewById(R.id.call_img)).setOnClickListener(this);
-
-        ((ImageView) findViewById(R.id.horizontal_talk_img)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.horizontal_sound_img)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.horizontal_photo_img)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.horizontal_video_img)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.horizontal_stars_img)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.horizontal_playback_img)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.horizontal_back_img)).setOnClickListener(this);
+        registerListeners(CLICK_VIEW_IDS, null);
+        registerListeners(PTZ_BUTTON_IDS, touchListener);
 
         multiPictureText = (TextView) findViewById(R.id.multi_picture_text);
         resolutionImage = (ImageView) findViewById(R.id.horizontal_clearing_img);
-        resolutionImage.setOnClickListener(this);
 
         horizontalControlLayout = (RelativeLayout) findViewById(R.id.horizontal_control_layout);
         horizontalHidingLayout = (RelativeLayout) findViewById(R.id.horizontal_hiding_screen);
-        horizontalHidingLayout.setOnClickListener(this);
 
         bottomControl2 = (LinearLayout) findViewById(R.id.bottom_control_2);
         // Portrait starts with bottom_control_1; direction_control_btn shows bottom_control_2, and
@@ -821,21 +817,13 @@
         horizontalScreenLayout = (RelativeLayout) findViewById(R.id.horizontal_screen_include);
         horizontalPresetLayout = (RelativeLayout) findViewById(R.id.horizontal_preset_position_layout);
         pictureButton = (ImageView) findViewById(R.id.choose_picture_btn);
-        pictureButton.setOnClickListener(this);
         sliceButton = (RelativeLayout) findViewById(R.id.btn_slice);
-        sliceButton.setOnClickListener(this);
         soundButton = (ImageView) findViewById(R.id.sound_btn);
-        soundButton.setOnClickListener(this);
         audioButton = (RelativeLayout) findViewById(R.id.btn_audio);
-        audioButton.setOnClickListener(this);
         clearingButton = (ImageView) findViewById(R.id.clearing_btn);
-        clearingButton.setOnClickListener(this);
         resolutionButton = (RelativeLayout) findViewById(R.id.btn_resolution);
-        resolutionButton.setOnClickListener(this);
         toggleFullButton = (ImageView) findViewById(R.id.toggle_full_btn);
-        toggleFullButton.setOnClickListener(this);
         fullscreenButton = (RelativeLayout) findViewById(R.id.btn_fullscreen);
-        fullscreenButton.setOnClickListener(this);
 
         windowLayout = (FrameLayout) findViewById(R.id.windowlayout);
         directionControlLayout = (RelativeLayout) findViewById(R.id.direction_control_layout);
